The transport funnels every request through a dispatcher that runs only one call at a time. Nothing limits how long a single call may take as a whole. A server that accepts the connection but trickles its response can keep one call alive without end, and every call queued behind it waits too.

Callers need a way to set an upper bound on the total duration of each call. When a call runs past that bound it should fail, and the queue should move on. Existing callers that set no bound should behave exactly as they do today.

The constructor builds an OkHttpClient from the optional NetworkConfig. It adds a body logger, the config interceptors, an optional configurer and an optional DNS. It then attaches a Dispatcher whose maxRequests is 1, backed by an executor created with a single-thread executor. In createResult each request is turned into an okhttp Request and enqueued, and the Completer's task is handed back. Because the dispatcher admits one call at a time, the duration of the running call decides when every later call can start.

OkHttp's per-phase timeouts only bound individual waits: connect, a single read, a single write. A response that delivers a few bytes just inside each read window never trips them. OkHttp does have an overall call timeout, but its default is zero, meaning unbounded, and this constructor never sets it. Under this single-slot dispatcher, one slow response therefore stalls the whole transport, and the promises for every queued request stay pending.

I want to add an optional overall bound in milliseconds and apply it with the builder's callTimeout. It should not go through NetworkConfig. That type lives elsewhere and its fields are read here as plain public fields, so extending it is a wider change than this transport needs. Instead I give the transport a second constructor that takes a fourth long argument, callTimeoutMillis. The existing three-argument constructor delegates to it with 0L. Both call sites construct the transport with three arguments, so they compile unchanged and keep today's unbounded behaviour. I also store the value in a public final field, next to the other public final fields, so the configured bound can be read back.

The code itself suggests an alternative: leave the timeout to the ClientConfigurer, which can already mutate the builder in place. That keeps the bound hidden inside whatever configurer a service happens to supply. It also ignores that the need comes from this class's own choice of a one-request dispatcher. The transport made the queue serial, so the transport should offer the bound that keeps it moving.

Order relative to the configurer matters. I apply callTimeout only when the value is positive, and I do it after the NetworkConfig block, just before the dispatcher is attached. With 0, anything a configurer already set on the builder is left alone. With a positive value, the explicit constructor argument wins over the configurer, which seems right because it is the more specific request. A negative value means nothing sensible. OkHttp would never see it, because callTimeout is only called when the value is positive, so a negative value would quietly mean no bound. I check it first in the new constructor and throw IllegalArgumentException that names the argument. That way the bad input fails at construction rather than being quietly ignored.

Take a transport built with the three-argument constructor, as both callers do now. callTimeoutMillis is 0, no callTimeout is set, and the client reports a call timeout of 0, the same as today. A response that trickles for two minutes holds the single slot for two minutes.

Now take the new constructor with 15000. The client's call timeout becomes 15000 ms. If the same response is still running at 15 seconds, OkHttp cancels the call and delivers the failure to the enqueued callback, and the dispatcher releases its slot to the next queued call. ResponseCallback probably turns that failure into a rejection of the Completer's task, as it does for other I/O failures, but that still has to be checked. A constructor argument of -1 throws IllegalArgumentException before any client is built.

Some comments become incomplete. The header comment lists what the constructor builds the client from, so it should mention the optional overall call timeout. The dispatcher comment says requests run one at a time. I extend that explanation next to the new timeout line, because that pairing is the reason the option exists. In createResult I note that a call stopped by the timeout reaches the callback as a failure, so nobody assumes a timed-out promise simply stays pending.

Nothing else in the file changes. The interceptor order, logging level, DNS, configurer call, dispatcher executor, maxRequests and the dispatcherHelper executor all stay as they are. The urlProvider and serializer fields keep their names, and TaskDispatcher still casts to this class and reads the same members.

A test should pin down four things. First, the three-argument constructor yields a client whose callTimeoutMillis() is 0. Second, the four-argument constructor with 250 yields 250. Third, a negative value throws. Fourth, against a local server that throttles its body well past a short bound, the returned task is rejected and a second request enqueued behind it still completes. That last case shows the single slot is actually freed. It would also help to check that a configurer setting its own call timeout keeps it when the transport is given 0.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpRequests through an OkHttp client and exposes each reply as a promise. The constructor
  * builds the client from an optional NetworkConfig: body logging, the config interceptors in list
- * order, an optional configurer and DNS, and a single-request dispatcher. createResult turns the
+ * order, an optional configurer and DNS, an optional overall call timeout, and a single-request
+ * dispatcher. createResult turns the
  * request into an okhttp Request through a TaskDispatcher over this transport. It then enqueues
  * the call and returns the Completer's task, which ResponseCallback later resolves or rejects.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.provider.ProviderLambda;
 import app.task.dispatch.TaskDispatcher;
@@ -27,12 +29,24 @@
    public final OkHttpClient client;
    public final Function0 urlProvider;
    public final JsonSerializer serializer;
+   // Upper bound in milliseconds for a whole call, from connecting to reading the body; 0 means no
+   // bound.
+   public final long callTimeoutMillis;
 
    public OkHttpTransport(URL url, NetworkConfig networkConfig, JsonSerializer jsonSerializer) {
+      this(url, networkConfig, jsonSerializer, 0L);
+   }
+
+   public OkHttpTransport(URL url, NetworkConfig networkConfig, JsonSerializer jsonSerializer, long callTimeoutMillis) {
+      if (callTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+      }
+
       ProviderLambda provider = new ProviderLambda(url, 12);
 
       this.urlProvider = provider;
       this.serializer = jsonSerializer;
+      this.callTimeoutMillis = callTimeoutMillis;
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       if (networkConfig != null) {
          // Added before the config interceptors, so it runs first in OkHttp's application
@@ -67,6 +81,14 @@
          }
       }
 
+      // Requests run one at a time, so a call with no overall bound can hold back every call queued
+      // behind it. A positive timeout fails such a call and frees the dispatcher for the next one.
+      // It is applied after the configurer, so it wins over a timeout the configurer set; 0 keeps
+      // whatever the builder already has.
+      if (callTimeoutMillis > 0L) {
+         builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+
       // Requests run one at a time on a dedicated executor.
       Dispatcher dispatcher = new Dispatcher(new DefaultPromiseExecutor(new ServiceExecutor(com.bumptech.glide.SdkHelpers.newSingleThreadExecutor("com.yandex.infra.NetworkRequestExecutor"), 1)));
       dispatcher.setMaxRequests(1);
@@ -82,7 +104,8 @@
       // The Completer's task runs on dispatcherHelper's executor rather than the single network
       // thread.
       Completer completer = Promises.newCompleter(this.dispatcherHelper.executor);
-      // Enqueues the call asynchronously; the callback runs on an OkHttp thread.
+      // Enqueues the call asynchronously; the callback runs on an OkHttp thread. A call stopped by
+      // the call timeout reaches the callback as a failure.
       this.client.newCall((Request) requestBuilder.invoke()).enqueue(new ResponseCallback(completer));
       return completer.task;
    }
